Marking a tax person record as sent is meant to work only on unsent records, and cancelling a send only on sent ones. Today each operation refuses just the single status that would make it pointless. A record whose send status is blank, or is some other value, passes both checks, so the stated rule is not enforced.

Such records should be refused in both operations with a fatal error that names the employee and says the send status is blank or not recognised. Records in the two known statuses must behave as now, and other operations stay unchecked.

The rule is written in the comment above checkSendStatus: only records that are “未报送” may be marked, and only records that are “已报送” may have their sending cancelled. The code enforces something weaker. validate passes one blocking status per operation, "sended" for donothing_marksended and "unsend" for donothing_cancelsend, and the loop reacts only when the record's sendstatus equals that value. Checking that a record is not in one state matches checking that it is in the other only if exactly two values can ever occur, and nothing in this check makes sure of that.

Take a record whose sendstatus is an empty string. Under donothing_marksended the present comparison is "" against "sended", which is false, so the record raises no error here. Under donothing_cancelsend it is "" against "unsend", also false, so the same record can have a sending cancelled that the record never shows as done. With the new lines, the first case also compares "" with "unsend" and the second with "sended"; neither matches, so both operations put a fatal error on that record. A record with "sended" under donothing_marksended equals the blocking status, skips the new branch and reaches the existing comparison exactly as before. A record with "unsend" under the same operation equals the required status and raises nothing, also as before.

The shortest route would be to turn the existing comparison around and refuse everything that is not the required status. I decide against it because of the message. The cancel text says that only records whose status is “已报送” can be cancelled, and a user who reads that about a blank record would probably go and mark it as sent first, only to be refused there too. The actual trouble is the data in the status field, so the user should be told that. A separate text, asking them to check the status of that record, is more honest and leaves the two existing situations with their own wording.

So checkSendStatus takes a second status, the one the operation requires, next to the one that blocks it. validate already holds the mapping from operation key to status, so the pair belongs there. Inside the loop, a record that matches neither gets the new message and the loop moves on to the next record. One text serves both operations, because the defect it describes does not depend on which button was pressed. It gets a resource key of its own with the same module name as the cancel message, and the Chinese text is passed as the default. A translation under that key probably has to be supplied along with the other resources.

Null needs a moment's thought. The value read from sendstatus already goes into SWCStringUtils.equals as its first argument, and I keep that order, so a null is handled no worse than today; the helper is probably null-safe, in which case null counts as not recognised. A value of blanks only also matches neither status and is refused. For a key that is neither of the two operations, validate still calls nothing. TaxPersonRecordSendOp creates the validator with its no-argument constructor, which is unaffected.

The real consequence is for stored data. If older records were saved before the status had a value, they can be marked today and will be refused afterwards. That is what the written rule asks for, but whether such records exist, and whether they should be filled with "unsend" first, still has to be checked before this goes live.

A test should run both operations over a mixed batch holding "unsend", "sended", an empty string and an unfamiliar value such as "other". It should pin that marking flags every record except the "unsend" one, that cancelling flags every record except the "sended" one, and that each flagged record gets exactly one error. It should also check that the blank and unfamiliar records carry the new text with number and name filled in, while a record already in the blocking status does not get it.

@@ -1,9 +1,10 @@
 /*
  * Guards the mark-as-sent and cancel-send operations so that each one only moves a record out of
  * the opposite status. validate maps the operation key to the status that would make the action
- * pointless. checkSendStatus then flags every record already in that status with a fatal error
- * naming the employee. Records are checked one by one, so a mixed batch fails only for the
- * offending records.
+ * pointless and to the status the action requires. checkSendStatus then flags every record already
+ * in the first status with a fatal error naming the employee. A record in neither status (blank or
+ * not recognised) is flagged too, with a message of its own. Records are checked one by one, so a
+ * mixed batch fails only for the offending records.
  */
 package kd.swc.hsas.opplugin.validator.cntax.taxpersonrecord;
 
@@ -25,22 +26,30 @@
     public void validate() {
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // For donothing_marksended the blocking status is "sended", and for donothing_cancelsend
-        // it is "unsend". Any other key skips validation.
+        // For donothing_marksended the blocking status is "sended" and the required one "unsend".
+        // For donothing_cancelsend it is the other way round. Any other key skips validation.
         if (SWCStringUtils.equals(operateKey, "donothing_marksended")){
-            checkSendStatus(dataEntities, "sended");
+            checkSendStatus(dataEntities, "sended", "unsend");
         }else if (SWCStringUtils.equals(operateKey, "donothing_cancelsend")){
-            checkSendStatus(dataEntities, "unsend");
+            checkSendStatus(dataEntities, "unsend", "sended");
         }
     }
 
     /**
      * 报送操作校验 - 只能标记报送状态为“未报送”，只能撤销报送状态为“已报送”
+     *
+     * @param checkStatus    不允许操作的报送状态
+     * @param requiredStatus 允许操作的报送状态
      */
-    private void checkSendStatus(ExtendedDataEntity[] dataEntities, String checkStatus){
+    private void checkSendStatus(ExtendedDataEntity[] dataEntities, String checkStatus, String requiredStatus){
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject taxPersonRecordObj = dataEntity.getDataEntity();
             String sendStatus = taxPersonRecordObj.getString("sendstatus");
+            // 报送状态为空或无法识别
+            if (!SWCStringUtils.equals(sendStatus, checkStatus) && !SWCStringUtils.equals(sendStatus, requiredStatus)){
+                addUnknownStatusMessage(dataEntity);
+                continue;
+            }
             // 报送状态已是目标状态
             if (SWCStringUtils.equals(sendStatus, checkStatus)){
                 // 工号
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * 报送状态既不是“未报送”也不是“已报送”时的错误提示
+     */
+    private void addUnknownStatusMessage(ExtendedDataEntity dataEntity){
+        DynamicObject taxPersonRecordObj = dataEntity.getDataEntity();
+        // 工号
+        String empNumber = taxPersonRecordObj.getString("employee.empnumber");
+        // 职员
+        String name = taxPersonRecordObj.getString("employee.name");
+        String errorMsg = MessageFormat.format(ResManager.loadKDString("{0}{1}：操作失败，报送状态为空或无法识别，请先核对该数据的报送状态。",
+                "TaxPersonRecordSendValidator_0", "swc-hsas-opplugin"), empNumber, name);
+        this.addFatalErrorMessage(dataEntity, errorMsg);
+    }
 }
